When the remote controls page receives a new list in which a section's content differs, for example after the favourites change, the whole section row is faded out and replaced by a second view, although only part of it is different. Because each section is one large row, this shows as a flash across much of the page, and whatever state the old row's views hold is not carried over. A section whose content changes should be refreshed in the row that already shows it, without a cross-fade. Which sections count as the same or as changed must stay as it is.

The adapter treats each section of the page as one row. Its diff callback says that two items are the same section when their `javaClass` is equal, and that the content is unchanged when `oldItem == newItem`. The comment on `areItemsTheSame` states the aim: a new item of the same class should update the existing row instead of animating a removal and an insertion. That aim is only half met, because the callback never says how a changed row should be updated.

The missing piece is `getChangePayload`. `DiffUtil.ItemCallback` returns null from it by default, and the anonymous callback does not override it, so `ListAdapter` reports a changed section without a payload. RecyclerView's default item animator reads an empty payload list as a request for a full change animation. It then needs two view holders for the row, one with the old content and one with the new, and it cross-fades between them. For a small list row this is hardly noticeable, but here a row is a complete section.

Take an old list with a favourites section and a controls section, and a new list in which one control has moved from the second section to the first. Under the present lines both pairs have equal classes and, provided the items compare by content, are unequal, so both rows are marked as changed with a null payload. Each row is then drawn by a different holder while the old one fades away. With the new callback the same two pairs are still found to be the same sections with different content, but each change now carries `SectionChanged`. The default animator sees a payload that is not empty and allows the current holder to be reused, so both sections are rebound where they are.

The second useful case is the expiring-soon hint. `RemoteControlsExpiringSoonItem` is a single object, so `areContentsTheSame` returns true for it and no change is dispatched. `getChangePayload` is only asked about pairs that are the same item with different content, so the hint never gets a payload and its behaviour does not move. Sections that appear or disappear also keep their insertion and removal animations, since the payload has no part in those.

I could switch change animations off on the RecyclerView's item animator instead. That setting belongs to whoever owns the RecyclerView, probably `RemoteControlsDialog`, which creates this adapter, and every other user of the adapter would have to remember it too. The decision follows from what a row means here, so it belongs beside the rule that recognises a section by its class. Returning true from `areContentsTheSame` would also stop the flash, but it would stop the rebind as well and leave stale content on screen.

I keep the payload a plain marker and do not describe what changed. The comment above `onBindViewHolder` says that both control holders take the callbacks and the raw item and read the item in their own `bind`, so there is no narrower update for a detailed payload to select. The base class forwards a bind with payloads to the two-argument `onBindViewHolder` unless the longer overload is overridden, so the existing method needs no new branch, only a comment that says it is also reached this way. A single shared object has a small extra benefit: `DiffUtil` can merge changes of neighbouring rows only when their payloads are the same instance.

With a third method and its explanation, the anonymous callback would make the class header hard to read, so I move it into a private nested object, `SectionDiffCallback`, and keep the two comparisons word for word. It holds no state, which matters because `ListAdapter` runs the comparisons on a background thread. The constructor parameters and the type arguments of `ListAdapter` stay the same, so `RemoteControlsDialog` can go on constructing the adapter as it does now.

The point to watch is that `bind` now runs on a holder that is still on screen. Each `bind` has to replace everything it set before and must not stack up listeners or decorations. Recycling already demands this, because a holder released after a cross-fade can be bound again at the next change, but I still have to check it in the two control holders. Reuse also depends on the item animator: a custom one may ignore payloads, though the page probably uses the default.

A test should submit a list, then a second one with a different item of the same class, and assert that an `AdapterDataObserver` receives a range change with a payload that is not null, and no insertion or removal. Submitting an equal item should produce no change at all. An instrumented test can go further and check that the view holder at that position is the same instance before and after the update.

@@ -2,7 +2,8 @@
  * A ListAdapter over the page's section items, each drawn by one of three view holders chosen by
  * the item's class. getItemViewType maps the item to a number, onCreateViewHolder maps that number
  * to a holder, and onBindViewHolder hands each holder only the callbacks it uses. Submitted lists
- * are diffed by the callback passed to the base class.
+ * are diffed by SectionDiffCallback, which also lets a changed section keep the view holder it
+ * already has.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.adapter
 
@@ -23,25 +24,14 @@
 /**
  * The sections of the remote controls leaf page: the favourites, the other controls and the hint about services
  * running out.
+ *
+ * A section whose content changes is refreshed in the row that already shows it, without a cross-fade.
  */
 class RemoteControlsDialogAdapter(
     private val remoteControlsOrderCallback: RemoteControlsOrderCallback,
     private val remoteControlItemClickListener: RemoteControlItemClickListener,
     private val remoteControlsExpireSoonCallback: RemoteControlsExpireSoonCallback
-) : ListAdapter<BaseRemoteControlsItem, BaseRemoteControlsViewHolder>(object : DiffUtil.ItemCallback<BaseRemoteControlsItem>() {
-    /**
-     * A section is recognised by its class alone, so a new item of the same class updates the
-     * existing row instead of animating a removal and an insertion.
-     */
-    override fun areItemsTheSame(oldItem: BaseRemoteControlsItem, newItem: BaseRemoteControlsItem) =
-        oldItem.javaClass == newItem.javaClass
-
-    /**
-     * Equal items are not rebound, and RemoteControlsExpiringSoonItem is a single object, so it
-     * always equals itself.
-     */
-    override fun areContentsTheSame(oldItem: BaseRemoteControlsItem, newItem: BaseRemoteControlsItem) = oldItem == newItem
-}) {
+) : ListAdapter<BaseRemoteControlsItem, BaseRemoteControlsViewHolder>(SectionDiffCallback) {
 
     // Any item that is neither of the two named classes is treated as the controls section.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -58,7 +48,8 @@
     }
 
     // Both control holders get the same order and click callbacks plus the raw item and read it in
-    // their own bind.
+    // their own bind. A section changed in place also arrives here, because the base class forwards
+    // a bind with payloads to this method. The holder may then still be on screen with the old item.
     override fun onBindViewHolder(holder: BaseRemoteControlsViewHolder, position: Int) {
         // There is no else branch, so a holder of any other type is left unbound.
         when (holder) {
@@ -70,6 +61,32 @@
         }
     }
 
+    /** Compares the sections of two submitted lists. It is stateless, as it also runs off the main thread. */
+    private object SectionDiffCallback : DiffUtil.ItemCallback<BaseRemoteControlsItem>() {
+        /**
+         * A section is recognised by its class alone, so a new item of the same class updates the
+         * existing row instead of animating a removal and an insertion.
+         */
+        override fun areItemsTheSame(oldItem: BaseRemoteControlsItem, newItem: BaseRemoteControlsItem) =
+            oldItem.javaClass == newItem.javaClass
+
+        /**
+         * Equal items are not rebound, and RemoteControlsExpiringSoonItem is a single object, so it
+         * always equals itself.
+         */
+        override fun areContentsTheSame(oldItem: BaseRemoteControlsItem, newItem: BaseRemoteControlsItem) = oldItem == newItem
+
+        /**
+         * Only asked for unequal items of the same class. Without a payload the default item
+         * animator cross-fades the whole section between two view holders; with one it rebinds the
+         * holder that is already there.
+         */
+        override fun getChangePayload(oldItem: BaseRemoteControlsItem, newItem: BaseRemoteControlsItem): Any = SectionChanged
+    }
+
+    // A plain marker: the holders read the whole item again, so it does not say what changed.
+    private object SectionChanged
+
     // The type numbers only need to be distinct within this adapter.
     private companion object {
         const val TYPE_SELECTED = 0
